The local video cache writes everything in the background and returns at once, but gives the caller no way to know when a write has actually landed. Code that stores categories, a page of videos or a page of play-list items and then wants to read them back can only hope the write came first. I want each of the four cache-writing calls to optionally take something to run on the main thread once its writes are done. Existing callers that pass nothing must behave exactly as today. If a write fails, nothing should be signalled.

The sync methods in this class all follow the same pattern. syncCategories, both syncCache variants and syncPlayInfoCache wrap their DAO inserts in a Runnable, hand it to appExecutors.diskIO, and return before anything has been written. The class header says so directly: the sync methods queue writes and return at once. The load methods then read through YoutubeDao or StatusDao on the same executor and post their results to appExecutors.mainThread. So reads already report back, but writes are fire-and-forget.

That leaves the repository with a blind spot. When it caches a freshly fetched page through syncCache or syncPlayInfoCache, or stores the title-to-id map through syncCategories, it has no signal that the rows are in the database. The header notes that category lookups depend on the map written by syncCategories. A caller that wants to load by category right after storing the map, or refresh its view from the local copy right after caching a page, has no safe point to do that. The exception is setKeyList, which already calls insertKeys on the caller's thread and only returns when the insert is done. It does not need this.

What I want is an optional completion hook on each of the four async writers. It should run on the main thread, because that is where every load callback in this class already runs, so callers can treat it the same way. I will use a plain Runnable. That keeps the contract small and avoids inventing a new callback interface beside the ones the data source already defines. It also avoids touching the YoutubeDataSource interface, which other implementations may share.

To keep existing callers unchanged, each current @Override method stays with the same signature. It delegates to a new overload that takes the extra Runnable, passing null. The repository calls syncCache(youtubeData), syncCache(youtubeDataArrayList), syncPlayInfoCache(playInfos, pageToken, nextPageToken) and syncCategories(categories). All of those still compile against the original signatures and still queue the same DAO calls in the same order, with nothing posted afterwards.

The two syncCache overloads raise an ambiguity question once each has a null-accepting sibling. A caller writing syncCache(list, null) or syncCache(container, null) still resolves cleanly, because the first parameter types differ: ArrayList of containers versus a single ContainerViewData. The delegating bodies pass typed variables, so there is no ambiguity inside the class either.

The signal goes through one private helper that posts the Runnable to appExecutors.mainThread, or does nothing when it is null. Each sync task calls the helper as its last statement, after the final insert has returned. For the list variant of syncCache, that means after the outer loop over containers has finished. Every container row and all of its children are written before the hook is posted, not after the first container. For the single-container variant, it means after the loop over childDatas.

That loop currently has its closing brace at the same indentation as the run method's brace. I will indent it properly while I am inserting the call right after it, so the structure reads correctly.

Failure handling follows from where the call sits. If insertContainerData or insertPlayInfoData throws inside the diskIO task, the runnable stops and the helper is never reached, so nothing is posted. I prefer that to a try/finally. A try/finally would signal "synced" for data that never reached the database, which is exactly the false confidence this feature should remove. The header and the helper's own comment will say that the hook runs only after the writes return.

Ordering between a write and a later read still depends on how diskIO schedules tasks. It is probably a single-thread executor, which would already serialise them, but that still has to be checked. The hook makes the question moot for callers who use it: a load started from inside onSynced is queued strictly after the write has completed, whatever the executor does.

As an example, suppose the repository calls syncPlayInfoCache(items, "A", "B") and then immediately calls loadPlayInfoDatas("A", playListId, cb). Today both tasks are simply queued. The caller cannot tell whether getPlayListItems and getPlayListNextToken will see the rows just handed to insertPlayInfoData, unless it relies on diskIO ordering. With the new overload, the repository calls syncPlayInfoCache(items, "A", "B", onSynced) and starts the load inside onSynced. That load runs only after insertPlayInfoData(items, "A", "B") has returned, so it reads back those items with "B" as the stored next token. With the old four-argument-free call, syncPlayInfoCache(items, "A", "B") behaves exactly as before: one insert and no post.

Similarly, syncCategories(map, onSynced) followed by loadDatas(title, 2, cb) from inside onSynced guarantees that getCategories reads the new map. The title then resolves to its id instead of passing null as the category id, which is what the current branch does for a title missing from the stored map.

The header comment has to change, because it currently describes the sync methods only as queueing and returning. I will add that each one can take an optional Runnable posted to the main thread after its writes finish. The comment above the list syncCache loop stays accurate: the list is still iterated when the task runs. A test should pin down four things. First, the hook runs once, on the mainThread executor, after every insert call for a multi-container list. Second, it is not run when an insert throws. Third, the original signatures post nothing. Fourth, a null hook passed explicitly is accepted and ignored.

@@ -2,7 +2,9 @@
  * Serves the video data contract from the local database. Each method reads or writes through
  * YoutubeDao or StatusDao as a task on appExecutors.diskIO; loads that read data then post the
  * result to appExecutors.mainThread, and the callback runs from there. The sync methods queue
- * writes and return at once, and the load methods read the stored data back by category title,
+ * writes and return at once; each also has an overload taking a Runnable that is posted to
+ * appExecutors.mainThread once all of that call's writes have returned (never if one throws).
+ * The load methods read the stored data back by category title,
  * playlist id and page token. Category lookups depend on the title-to-id map written by
  * syncCategories. setKeyList is the only method that calls the DAO on the caller's thread.
  */
@@ -39,10 +41,19 @@
 
     @Override
     public void syncCategories(final HashMap<String, String> categories) {
+        syncCategories(categories, null);
+    }
+
+    /**
+     * Same as syncCategories(categories), but onSynced, when not null, is posted to
+     * appExecutors.mainThread after insertCategoryData returns.
+     */
+    public void syncCategories(final HashMap<String, String> categories, final Runnable onSynced) {
         appExecutors.diskIO.execute(new Runnable(){
             @Override
             public void run() {
                 localDao.insertCategoryData(categories);
+                postSynced(onSynced);
             }
         });
     }
@@ -102,6 +113,14 @@
 
     @Override
     public void syncCache(final ArrayList<ContainerViewData<YoutubeViewData>> youtubeDataArrayList) {
+        syncCache(youtubeDataArrayList, null);
+    }
+
+    /**
+     * Same as syncCache(youtubeDataArrayList), but onSynced, when not null, is posted to
+     * appExecutors.mainThread once every container and all of its children have been inserted.
+     */
+    public void syncCache(final ArrayList<ContainerViewData<YoutubeViewData>> youtubeDataArrayList, final Runnable onSynced) {
 
         // Each container row is inserted before its children, one container at a time, all in a
         // single diskIO task. The list is iterated when the task runs, not when syncCache is
@@ -116,31 +135,50 @@
                         localDao.insertYoutubeViewData(childData);
                     }
                 }
+                postSynced(onSynced);
             }
         });
     }
 
     @Override
     public void syncCache(final ContainerViewData<YoutubeViewData> containerViewData) {
+        syncCache(containerViewData, null);
+    }
+
+    /**
+     * Same as syncCache(containerViewData), but onSynced, when not null, is posted to
+     * appExecutors.mainThread after the container and all of its children have been inserted.
+     */
+    public void syncCache(final ContainerViewData<YoutubeViewData> containerViewData, final Runnable onSynced) {
         appExecutors.diskIO.execute(new Runnable(){
             @Override
             public void run() {
                 localDao.insertContainerData(containerViewData);
                 for (YoutubeViewData data : containerViewData.childDatas) {
                     localDao.insertYoutubeViewData(data);
-            }
+                }
+                postSynced(onSynced);
             }
         });
     }
 
     @Override
     public void syncPlayInfoCache(final ArrayList<PlayInfo> playInfos, final String pageToken, final String nextPageToken) {
+        syncPlayInfoCache(playInfos, pageToken, nextPageToken, null);
+    }
+
+    /**
+     * Same as syncPlayInfoCache(playInfos, pageToken, nextPageToken), but onSynced, when not
+     * null, is posted to appExecutors.mainThread after insertPlayInfoData returns.
+     */
+    public void syncPlayInfoCache(final ArrayList<PlayInfo> playInfos, final String pageToken, final String nextPageToken, final Runnable onSynced) {
         appExecutors.diskIO.execute(new Runnable(){
             @Override
             public void run() {
                 // The items are handed to the DAO together with the page token and next-page token
                 // passed in, the same pair of values the play-info loads below query by.
                 localDao.insertPlayInfoData(playInfos, pageToken, nextPageToken);
+                postSynced(onSynced);
             }
         });
     }
@@ -304,6 +342,19 @@
         });
     }
 
+    /**
+     * Posts onSynced to appExecutors.mainThread. Sync tasks call this as their last step, after
+     * their final DAO write has returned, so nothing is posted if a write throws. A null onSynced
+     * posts nothing.
+     */
+    private void postSynced(final Runnable onSynced) {
+        if (onSynced == null) {
+            return;
+        }
+
+        appExecutors.mainThread.execute(onSynced);
+    }
+
     @Override
     public void loadSearchDatas(int dataType, String token, String query, LoadMorePlayInfoCallback callback) {
 
